In the vertical solver, a widget whose only vertical constraint ties its baseline to another widget's top or bottom edge gets no position from that edge, even when the edge is already resolved. Such a widget, and anything hanging from it, should be placed in the same pass as widgets held by their own top or bottom. Widgets that also have a top or bottom constraint must keep today's placement.

solveVerticalDependents walks the anchors attached to a resolved edge and places the widget that owns each one. In both loops, the branch for a widget held from below runs only when the anchor is dependentBottom, and the branch after it calls centerVertically only when bothResolved is true. An anchor that is the dependent's own baseline, dependent.O, is not dependentBottom, and bothResolved is probably true only for top and bottom anchors. So a baseline attached to a top or bottom edge falls through both branches, and the widget gets no bounds here although topPosition or bottomPosition is known. Its own dependents are not visited through this anchor either.

I want a third single-sided case in each loop, beside the one for dependentBottom. The baseline lands at the edge position plus the baseline anchor's own e(). The new top is that position minus c0, and the new bottom is the new top plus X. I store the top in b0, pass the three positions to l() on the top, bottom and baseline anchors, and set n. This is probably the same bookkeeping that the baseline-to-baseline step of this function uses, so I prefer it to calling M, which takes only the two edges and would leave the baseline position to chance. After that I recurse at nextLevel and continue, as the neighbouring branch does.

The condition has to be narrow. I require dependentTop.f and dependentBottom.f to be null, because a widget that also has a top or bottom target may be placed by another branch, and two rules competing for it would make the result depend on iteration order. I also require G, since c0 is probably only meaningful for a widget that has a baseline. Without G the anchor falls through as it does now. I do not recurse in that case, because its edges would still be unresolved. A shared helper would save some repetition, but the two loops already mirror each other branch by branch, so I keep to that form.

Take topPosition 50 and a dependent whose baseline offset is 8, with c0 12, X 40 and no top or bottom target. Under the present lines it is not dependentBottom, so no bounds are set from this anchor. Under the new lines the baseline lands at 58, the top at 46 and the bottom at 86. For the bottom loop, bottomPosition 90 with offset 0 and the same c0 and X gives baseline 90, top 78 and bottom 118.

A test should pin both of these cases, and also a further widget hanging from the newly placed one, to show that the recursion reaches it. It should check that a dependent with both a baseline and a top target ends up where it does today, and that one without G is still left alone. It still has to be checked that later layout steps accept a widget placed this way, which I expect because the baseline-to-baseline case probably leaves the same state behind.

@@ -381,6 +381,23 @@
                 solveVerticalDependents(nextLevel, dependent, measurer)
                 continue
             }
+            // Held only by its baseline O: that baseline lands at this position plus its own offset
+            // e(); for example, position 50, offset 8, c0 12 and X 40 give 46..86.
+            val dependentBaseline = dependent.O
+            if (anchor === dependentBaseline && dependentTop.f == null &&
+                dependentBottom.f == null && dependent.G
+            ) {
+                val position = dependentBaseline.e() + topPosition
+                val newTop = position - dependent.c0
+                val newBottom = dependent.X + newTop
+                dependent.b0 = newTop
+                dependentTop.l(newTop)
+                dependentBottom.l(newBottom)
+                dependentBaseline.l(position)
+                dependent.n = true
+                solveVerticalDependents(nextLevel, dependent, measurer)
+                continue
+            }
             if (bothResolved && !dependent.A()) {
                 centerVertically(nextLevel, dependent, measurer)
             }
@@ -433,6 +450,21 @@
             if (anchor === dependentBottom && dependentTop.f == null) {
                 val end = bottomPosition - dependentBottom.e()
                 dependent.M(end - dependent.m(), end)
+                solveVerticalDependents(nextLevel, dependent, measurer)
+                continue
+            }
+            val dependentBaseline = dependent.O
+            if (anchor === dependentBaseline && dependentTop.f == null &&
+                dependentBottom.f == null && dependent.G
+            ) {
+                val position = dependentBaseline.e() + bottomPosition
+                val newTop = position - dependent.c0
+                val newBottom = dependent.X + newTop
+                dependent.b0 = newTop
+                dependentTop.l(newTop)
+                dependentBottom.l(newBottom)
+                dependentBaseline.l(position)
+                dependent.n = true
                 solveVerticalDependents(nextLevel, dependent, measurer)
                 continue
             }
